The onboarding intro screen ignores the Back button for everyone. That suits a launch where nothing useful lies underneath, but a caller that opens this screen on top of another one leaves the user stuck: they must choose login or registration, or leave the app.

Let a caller choose, when it starts the screen, that Back closes it and returns to whatever is below. Returning this way must not be reported as the app going to the background, although really leaving the app still should be. Callers that do not ask for this must keep today's behaviour.

`BackPressHandler(true) { }` takes over Back and runs an empty lambda, so every press on this screen is swallowed. `start` builds an intent from nothing but a `Context`, which means a caller has no way to ask for anything else. The comment on `start` says the caller's task and back stack decide where the activity lands, yet the user cannot go back along that stack from here.

Swallowing Back is a sensible default. The splash screen calls `AccountLinkingActivity.start(this)`, and going back to a splash screen would make little sense. The need comes from a caller that stays alive underneath, for example a screen that offers account linking as an optional step. So the behaviour should be the caller's choice, with the present behaviour as the default.

I add a second parameter to `start`, `backReturnsToCaller`, with `false` as its default value. The splash call therefore compiles as written and still gets a screen that ignores Back. I also mark the function `@JvmOverloads`, because a Kotlin default value alone would take the one-argument form away from any Java caller. `openRegister()`, which Java code calls on the activity, is not involved and keeps its signature.

The choice travels as a boolean intent extra. A static field would be simpler to write, but it would be lost when the process dies and would be shared between two instances of the screen. Android hands the same intent back when it recreates the activity, so reading the extra from there keeps the answer right after a rotation or a restore. If the extra is missing, the read falls back to `false`, so an intent built without it also behaves as it does today.

For the handler itself, I considered passing the negated option as the first argument of `BackPressHandler`, which is probably an enabled flag, and letting the platform deal with Back. That would be shorter, but it rests on what the argument means, and it gives the activity no moment at which to note why it is closing. Keeping `true` and calling a small `handleBack()` function leaves the handler in charge in both modes and gives me that moment.

I need it because of `onStop`. At present it calls `viewModel.onAppBackgrounded()` whenever `lifeCycleHelper.isVisible` is true at stop time. Finishing this screen to return to the one below also leads to `onStop`, and the app may well still count as visible then, so the view model could be told about a backgrounding that never happened. A flag, `isReturningToCaller`, set just before `finish()`, lets `onStop` skip that one case. Checking `isFinishing` instead would be too broad, since it would also alter what is reported when the activity finishes for any other reason.

There is one case where the option is on but nothing lies below: the caller may have finished itself, which makes this activity the root of its task. Back then closes the screen and the user really does leave the app. For that reason the flag takes the value of `!isTaskRoot` and not simply `true`, so that the background event can still go out under the same `isVisible` condition as before.

Take a caller that runs `start(this)`. Today a Back press runs the empty lambda and the screen stays. Under the new code the extra is `false`, `handleBack()` returns at once, and the screen still stays. Now take `start(this, true)` from an activity that remains open. Today that call does not compile, and the nearest thing, `start(this)`, traps the user. Under the new code Back finds the extra `true` and `isTaskRoot` false, sets `isReturningToCaller` to `true` and finishes. With `isVisible` true, `onStop` then evaluates `true && !true` and reports nothing. If the user presses Home on that same screen instead, the flag is still `false`, the condition is `true && !false`, and the event is reported as it is now.

Tests should pin down four things. Back without the option must leave the activity running, and Back with the option above another activity must finish it without a call to `onAppBackgrounded()`. Back with the option on a task root must finish it and still report when `isVisible` is true. Finally, recreating the activity before pressing Back must not lose the option. The comment on `start` also needs correcting, because it says the intent carries no extras, and the header should mention how Back behaves.

@@ -2,6 +2,9 @@
  * Shows an onboarding intro screen that offers login or registration, and reports screen views,
  * continue clicks and backgrounding to the view model. Either choice starts the matching activity
  * and then finishes this one, so this screen leaves the back stack once the user picks.
+ *
+ * Back is ignored by default. A caller that stays open underneath can ask for Back to close this
+ * screen and return to it.
  */
 package com.calbevel.ink.metro.module.accountlinking
 
@@ -29,6 +32,15 @@
     @Inject
     lateinit var lifeCycleHelper: ActivityLifeCycleHelper
 
+    // Read from the intent, which Android hands back on recreation, so the caller's choice
+    // survives configuration changes and process death.
+    private val backReturnsToCaller: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_BACK_RETURNS_TO_CALLER, false)
+    }
+
+    // True only once Back has closed this screen in favour of the one below it.
+    private var isReturningToCaller = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs on every onCreate, including recreation, because the saved state is not checked.
@@ -36,7 +48,7 @@
 
         setContent {
             AppTheme {
-                BackPressHandler(true) { }
+                BackPressHandler(true) { handleBack() }
                 OnboardingIntroScreen(
                     OnboardingContent(
                         R.drawable.foreground_image_onboarding,
@@ -53,8 +65,17 @@
     override fun onStop() {
         super.onStop()
         // The background event is reported only when the helper's isVisible flag is true at stop
-        // time.
-        if (lifeCycleHelper.isVisible) viewModel.onAppBackgrounded()
+        // time. Going back to the screen below stays inside the app, so it is not reported.
+        if (lifeCycleHelper.isVisible && !isReturningToCaller) viewModel.onAppBackgrounded()
+    }
+
+    /** Closes this screen if the caller allowed Back to return to it, else ignores the press. */
+    private fun handleBack() {
+        if (!backReturnsToCaller) return
+        // At the root of the task there is nothing to return to: finishing leaves the app, and
+        // onStop must still be able to report that.
+        isReturningToCaller = !isTaskRoot
+        finish()
     }
 
     private fun openLogin() {
@@ -71,12 +92,19 @@
     }
 
     companion object {
+        private const val EXTRA_BACK_RETURNS_TO_CALLER = "back_returns_to_caller"
+
         /**
-         * Uses a plain explicit intent with no extras or flags, so the caller's task and back
-         * stack decide where the activity lands.
+         * Uses a plain explicit intent with no flags, so the caller's task and back stack decide
+         * where the activity lands.
+         *
+         * @param backReturnsToCaller whether Back closes this screen and returns to the one below
+         * it. By default Back is ignored, which suits callers that should not be returned to.
          */
-        fun start(caller: Context) {
+        @JvmOverloads
+        fun start(caller: Context, backReturnsToCaller: Boolean = false) {
             val intent = Intent(caller, AccountLinkingActivity::class.java)
+            intent.putExtra(EXTRA_BACK_RETURNS_TO_CALLER, backReturnsToCaller)
             caller.startActivity(intent)
         }
     }
